The start-chat button's styling keys are named constants, but the invite-friends button's matching keys exist only as string literals at the call site. A mistyped literal fails silently: the button just loses its styling. The invite-friends button's keys should live alongside the start-chat ones. The key strings must stay exactly as they are, because existing configuration files already use them.

This class is the single catalogue of chat configuration keys. Callers pass these keys to the configuration getters: getDrawable, getBitmap, getTextStyle, and the setBackgroundConfiguration call on the input bar. The start-chat button has eight keys, covering text style, two y-offsets, bar colour, and the normal and pressed background images with their insets. ChatList passes all eight to its createButton helper. The comment above that group admits the gap: the invite button uses "matching literal keys with an 'invite-friends-button' prefix". So one of the two buttons built by the same helper takes its keys from this class, and the other spells them out inline. A typo in any of those literals does not fail to compile. The lookup simply misses, and the invite button renders without its configured image or text style. Nothing in the program points at the mistake.

I want eight invite-friends constants, declared right after the start-chat group, whose names and values mirror that group. Only the prefix changes, from start-chat-button to invite-friends-button. For example, START_CHAT_BUTTON_TEXT_STYLE is "start-chat-button.text-style", and the new INVITE_FRIENDS_BUTTON_TEXT_STYLE is "invite-friends-button.text-style". Likewise START_CHAT_BUTTON_BG_IMAGE_PRESSED_INSETS gives INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED_INSETS with the value "invite-friends-button.bg-image-pressed-insets". The strings have to be exactly the keys already in use, because configuration data keyed on them must keep resolving. This adds names only. It changes no stored key.

I considered a helper that builds a key from a button prefix and a suffix, since the two groups differ only by prefix. I decided against it. Every other entry here is a plain compile-time constant, and callers use them as such, so a method would break that pattern for one group. Plain constants also keep each full key searchable as text, which is what someone tracing a configuration entry back to its use will do.

Outside the new block, only the comment over the start-chat group must change. It currently says the invite button uses literal keys, and after this change that is no longer the whole story. I will reword it to say that matching invite-friends keys follow. Nothing existing is renamed or changed in value, so the start-chat keys ChatList already passes still compile and resolve to the same strings. The tooltip and input-bar keys Chat uses are untouched. ChatList probably still holds the literals for now. Switching it to the new constants is a natural follow-up in that class, and it would give the same lookups with the same strings.

A test should pin down the symmetry. For each of the eight start-chat constants, swapping the "start-chat-button." prefix for "invite-friends-button." must give exactly the corresponding invite-friends constant. If either group later gains or renames a key, that test will flag the two buttons drifting apart.

@@ -33,8 +33,8 @@
     public static final String THEIR_CHAT_MESSAGE_BG_IMAGE_PRESSED_INSETS = "their-chat-message.bg-image-pressed-insets";
     public static final String THEIR_CHAT_MESSAGE_TEXT_INSETS = "their-chat-message.text-insets";
     /**
-     * Keys passed to ChatList.createButton for the start-chat button; the invite button uses
-     * matching literal keys with an "invite-friends-button" prefix.
+     * Keys passed to ChatList.createButton for the start-chat button; the matching keys for the
+     * invite button, with an "invite-friends-button" prefix, follow this group.
      */
     public static final String START_CHAT_BUTTON_TEXT_STYLE = "start-chat-button.text-style";
     public static final String START_CHAT_BUTTON_TEXT_Y_OFFSET_NORMAL = "start-chat-button.text-y-offset-normal";
@@ -44,6 +44,18 @@
     public static final String START_CHAT_BUTTON_BG_IMAGE_PRESSED = "start-chat-button.bg-image-pressed";
     public static final String START_CHAT_BUTTON_BG_IMAGE_NORMAL_INSETS = "start-chat-button.bg-image-normal-insets";
     public static final String START_CHAT_BUTTON_BG_IMAGE_PRESSED_INSETS = "start-chat-button.bg-image-pressed-insets";
+    /**
+     * The same set of keys for the invite-friends button, which ChatList builds with the same
+     * createButton helper as the start-chat button.
+     */
+    public static final String INVITE_FRIENDS_BUTTON_TEXT_STYLE = "invite-friends-button.text-style";
+    public static final String INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_NORMAL = "invite-friends-button.text-y-offset-normal";
+    public static final String INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_PRESSED = "invite-friends-button.text-y-offset-pressed";
+    public static final String INVITE_FRIENDS_BUTTON_BAR_COLOR = "invite-friends-button.bar-color";
+    public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL = "invite-friends-button.bg-image-normal";
+    public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED = "invite-friends-button.bg-image-pressed";
+    public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL_INSETS = "invite-friends-button.bg-image-normal-insets";
+    public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED_INSETS = "invite-friends-button.bg-image-pressed-insets";
     /**
      * Background image for ChatList's no-chats placeholder.
      */
